The address list reads a parent record's stored addresses once, when the fragment is created, and never again. If the user leaves the list, adds, changes or deletes an address elsewhere and comes back to the same fragment, the old addresses are still there. In detail mode, coming back to a list that had gone off screen should show what is stored now, without losing the user's scroll position. First opening should still read storage only once. Lists opened in any other mode should keep their current contents on return, since they may hold unsaved input.

The fragment reads its arguments in onCreate, calls AddressCRUD.getAllWithParentEntity_ID there and hands the result straight to a new AddressListAdapter. onCreateView then attaches whatever mAdapter holds. The comment in onCreate even states the consequence: a recreated view reuses the list loaded once. Nothing after onCreate goes back to storage, so the list is only as fresh as the fragment instance.

That matters because a fragment instance outlives many trips away from it. The contact, project and vendor detail screens all open this list with AddressListAdapter.Mode.Detail, and the project and vendor ones put it on the back stack. Take a parent with two stored addresses. The user opens the list, moves to another screen, stores a third address and returns. Today onCreate does not run again, mAdapter still wraps the two addresses read earlier, and two rows appear. With the reload, the return reads storage again and three rows appear. A deleted address shows the opposite symptom: its row lingers today and goes away afterwards.

The natural hook is the start and stop pair. onStop runs both when another activity covers this one and when the fragment is replaced and kept on the back stack, and onStart runs on the way back in both cases. Loading in onCreateView instead would handle only the back stack case, because a covered activity keeps its views. onResume would work too, but it also fires after short pauses during which the list stays on screen, which means more queries for little gain. An address editor shown as a dialog over the list would not stop the fragment, so whether such a path exists still has to be checked.

I don't want the first opening to query twice, since onStart also follows onCreate directly. So onStop sets a boolean, mReloadOnStart, and onStart reloads only when it is set, clearing it first. On first opening the flag is false and the adapter from onCreate is used as it is. After a configuration change that recreates the fragment, the new instance again loads in onCreate and starts with the flag false, so that path also costs one query.

The mode decides whether a reload is safe. Replacing the adapter throws away anything it holds, and a mode meant for entering addresses probably keeps unsaved input there. Reloading then would lose the user's typing after a glance at another app. I therefore keep the mode in a field and let onStop ask for a reload only when it is Mode.Detail. In any other mode the same adapter stays attached, exactly as now. Without arguments mMode is null, the comparison is false, and the list stays empty as it does today.

For the reload I build a fresh adapter rather than push new data into the old one. The constructor call is already here with everything it needs, whereas a method for replacing the adapter's data would have to be confirmed or written in another class. Moving that call into a small createAdapter method lets onCreate and the reload share the same arguments, so they cannot drift apart.

Swapping an adapter has a side effect: the RecyclerView drops its rows and lays out from the top. A user who had scrolled to position 12 would land at position 0. I take the layout manager's saved state before setAdapter and give it back afterwards. That state is a position, not an address, so if a row is inserted above it, the same position shows a neighbouring address, which seems acceptable. If the list has become shorter than the saved position, LinearLayoutManager should ignore it and start at the top. The comment in onCreate and the class description need to say that the list can now be reloaded.

A test should move the fragment to the created state and back to resumed with a changed store, and check that the row count goes from two to three in Mode.Detail. It should also check that another mode keeps the same adapter instance, that first opening reads storage once, that a fragment without arguments survives a stop and start, and that the first visible position survives a reload of an unchanged long list.

@@ -2,11 +2,13 @@
  * Hosts the address list of one parent record, backed by an AddressListAdapter built from that
  * parent's stored addresses. newInstance packs the parent id, Mode and module into the arguments.
  * onCreate reads them back and loads the addresses, and onCreateView attaches the adapter built
- * there to the RecyclerView.
+ * there to the RecyclerView. In Mode.Detail the addresses are loaded again whenever the user comes
+ * back to a list that had been stopped, so changes made on other screens show up.
  */
 package com.jalvovex.core.ui.address;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     private String entity_id;
     private Enums.ModuleNames entryType;
+    private AddressListAdapter.Mode mMode;
+    private boolean mReloadOnStart;
     private RecyclerView mRecyclerView;
     private AddressListAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -49,12 +53,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments mAdapter stays null and the list shows nothing. Because the adapter is
-        // built here rather than in onCreateView, a recreated view reuses the list loaded once.
+        // built here rather than in onCreateView, a recreated view reuses it until onStart
+        // replaces it, which happens only in Mode.Detail.
         if (getArguments() != null) {
             entity_id = getArguments().getString("com.jalvovex.core.ui.key_parent_guid");
             entryType = (Enums.ModuleNames) getArguments().getSerializable("com.jalvovex.core.ui.key_entrytype");
-            mAdapter = new AddressListAdapter(getActivity(), AddressCRUD.getAllWithParentEntity_ID(getContext(), entity_id, false),
-                    (AddressListAdapter.Mode) getArguments().getSerializable(KEY_MODE), entity_id, entryType );
+            mMode = (AddressListAdapter.Mode) getArguments().getSerializable(KEY_MODE);
+            mAdapter = createAdapter();
         }
     }
 
@@ -70,4 +75,37 @@
 
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start, where the adapter from onCreate is still fresh.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            reloadAddresses();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Any other mode keeps its adapter, which may hold input that is not stored yet.
+        mReloadOnStart = mMode == AddressListAdapter.Mode.Detail;
+    }
+
+    private AddressListAdapter createAdapter() {
+        return new AddressListAdapter(getActivity(), AddressCRUD.getAllWithParentEntity_ID(getContext(), entity_id, false),
+                mMode, entity_id, entryType);
+    }
+
+    /**
+     * Replaces the adapter with one built from the addresses stored now. A new adapter makes the
+     * RecyclerView start at the top, so the scroll position is carried over.
+     */
+    private void reloadAddresses() {
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
 }
